MapListView only copes with a fixed set of keys. After a plain refresh, added keys get no row, a removed key before the selected one silently switches the value list to another key, and a list shorter than the selected index crashes. Refreshing should show the current keys and keep the same key selected wherever it moves. If that key is gone, a neighbour should take over and have its values requested if they are missing. Losing every key should show the empty view. A too-large key position should select the last key, and callers need to read the current position.

The refresh path is where this goes wrong. notifyDataSetChanged fetches mapList again from the adapter, hands list2Adapter the values at keyPosition and notifies both inner adapters. The number of key rows, though, is written only in setAdapter, and the comment there admits that a change in the number of keys needs setAdapter again. So after a refresh the control holds a fresh list, an old row count and an old index, and nothing reconciles the three.

An example shows the quiet failure. The keys are A, B, C and D, the user has picked C, and keyPosition is 2. The adapter drops A and the caller refreshes. mapList is now B, C, D, so get(2) returns D and the value list shows D's values although nobody picked D. The count is still 4 for three keys. With the new lines C is found at index 1, keyPosition becomes 1, C's values stay, and the count becomes 3.

The loud failure needs only a shorter list. With A, B and C, C selected and C removed, mapList.get(2) on a two-element list throws IndexOutOfBoundsException inside the refresh. Under the new behaviour C is not found, so the index is limited to 1 and B takes over. The view that asked for an ordinary refresh gets a valid selection instead of an exception.

The cause is that the selection is known only as a number, and a number means nothing once the list around it changes. I need the key itself. Reading it from the previous mapList just before fetching the new one looks tempting, but the adapter may hand back the same list object after changing it in place, and then the old state is already gone. A separate selectedKey field avoids that, so that is what I keep.

That field has to be right wherever the selection changes. A tap on a key row and initFirstValueView both fetch the item for the new index, so each records its key there, before the key listener runs. The order matters, because a listener may well call notifyDataSetChanged straight away, and a refresh that still remembers the previous key would pull the selection back to it.

setKeyPosition and setAdapter are different, because they choose by index. Both clear selectedKey first, and the refresh that follows then accepts the index and records whatever key it finds there. If setKeyPosition left the old key in place, the refresh would find that key again and undo the call. The promise that setKeyPosition does not call OnKeysClickListener also holds, since only a remembered key that has vanished can lead to that call.

The index may also exceed the list in setKeyPosition, for instance when a caller restores a saved position after keys have disappeared. Today that throws in the refresh; now it selects the last key. If there are no keys yet, the requested index is left untouched, so a position set early is still honoured when the keys arrive, as it is now.

For the search I check the current index first and only then scan from the start. Where two keys are equal, a plain scan would jump to the first of them on every refresh, even when nothing changed. Comparison is by equals. Key classes without their own equals still match while the adapter keeps the same objects; if it rebuilds them, the key counts as gone and the index stays where it was, which is today's choice.

When a neighbour takes over, its values may never have been loaded, and a null value list is probably how that state looks. Without a request the user could be left waiting on a key that already counts as selected. So the refresh calls the key listener in exactly that case: the old key is gone and the new item's list is null. I don't want to call it on every takeover, because a listener that loads data and refreshes again could then go round in circles when keys are rebuilt each time.

There is a remaining cost. A caller that replaces all key objects, has no equals on them and also starts loading by itself may see one extra request. A fragment in the program passes itself as both adapter and key listener, so its key types still have to be checked for this. I accept that over leaving an unloaded key without a request.

The error view needs care too. By its own comment, setDataError makes getCount return 0 and stop switching views while error is visible. That error belongs to the key that failed, so if that key disappears the refresh hides it, and the successor's data can show. If the key is merely moved, the error stays, because it still describes the selected key. The comment on setDataError has to name this third way out.

An empty or null map list is ignored today apart from replacing the field, so the old rows stay counted with nothing behind them. Now, if rows were there, the count goes to 0 and the value list gets an empty list, which should bring up the empty view. If no keys have been shown so far, nothing happens, so a control that is still waiting for its first keys does not claim to be empty. selectedKey survives the gap, so clearing and refilling in two steps returns to the same key.

Retry is the one action that can still run without keys, if a caller reports an error while the list is empty. It exists to load the current key again, and there is none, so it returns before touching any view and the error stays up. Because the position can now move without a listener call, I also add a getter for it. Otherwise a caller that saves the position would store an index that no longer fits.

Tests should pin down removal before the selected key, removal of the selected key in the middle and at the end, growth, and emptying followed by refilling. Each should check keyPosition, the key row count and which values are shown, once with a new list object and once with the same list changed in place. I would also assert that the listener is called once when a successor has null values, not at all when its values are loaded, and never through setKeyPosition.

@@ -41,9 +41,15 @@
     MyList2Adapter list2Adapter;
     /**
      * Index into mapList, not a ListView position, so header rows are never counted; it starts at
-     * 0 and stays there until a key is picked.
+     * 0. A refresh moves it along with selectedKey, or onto a neighbour if that key is gone.
      */
     int keyPosition = 0;
+    /**
+     * The key that keyPosition stands for, compared with equals after a refresh. It is kept apart
+     * from mapList because the adapter may change that same list in place. Null while the key was
+     * chosen by index only; the next refresh fills it in.
+     */
+    Object selectedKey;
     /**
      * Container of the waiting, empty and error views; MyList2Adapter.getCount hides it only when
      * the selected key has values.
@@ -75,11 +81,20 @@
         init(context);
     }
 	/**
+	 * Index of the selected key, without header rows. A refresh can change it when keys are added
+	 * or removed.
+	 */
+	public int getKeyPosition() {
+		return keyPosition;
+	}
+	/**
 	 * Changes the selected key without calling OnKeysClickListener; both lists then reload from
-	 * mapList at the new index.
+	 * mapList at the new index. An index past the last key selects the last key.
 	 */
 	public void setKeyPosition(int keyPosition) {
 		this.keyPosition=keyPosition;
+		// The index decides here, so the refresh must not go back to the previous key.
+		selectedKey=null;
 		notifyDataSetChanged();
 	}
     private void init(Context context){
@@ -176,6 +191,10 @@
 		List<Object> params = new ArrayList<>();
 		params.add(v);
 		MobileDispatcher.monitorListener(params, "com/selvotec/android/prehospital/base/components/maplistview/MapListView", "onClick", "onClick(Landroid/view/View;)V");
+		// Without keys there is nothing to load again, so the error view stays.
+		if(null==mapList||mapList.isEmpty()){
+			return;
+		}
 		// Retry: shows the waiting view and asks the key listener to load the current key again;
 		// getCount resumes normal switching once error is hidden.
 		wait.setVisibility(VISIBLE);
@@ -190,7 +209,8 @@
 
 	/**
 	 * Leaves wait's own visibility alone. While error is visible, getCount returns 0 and stops
-	 * switching views, until a retry or key click hides error.
+	 * switching views, until a retry, a key click or a refresh without the selected key hides
+	 * error.
 	 */
 	public void setDataError() {
 		waiting.setVisibility(GONE);
@@ -220,6 +240,7 @@
     		// show the waiting view.
     		keyPosition=position;
     		MapListDataItem<?,List<?>> listMapListDataItem=mapList.get(position);
+    		selectedKey=listMapListDataItem.t;
     		if(null!=mOnKeysClickListener){
     			mOnKeysClickListener.onKeysClick(keyPosition,listMapListDataItem.t);
     		}
@@ -292,31 +313,81 @@
     public void setAdapter(MapListAdapger mMapListAdapger) {
     	this.mMapListAdapger = mMapListAdapger;
 		mapList = mMapListAdapger.getMapList();
-    	// The key row count is read only here; notifyDataSetChanged refreshes mapList but not this
-    	// count, so a change in the number of keys needs setAdapter again.
-    	list1Adapter.count=mapList.size();
+    	// A key remembered from an earlier adapter says nothing about this one.
+    	selectedKey=null;
     	if(null!=mOnKeysClickListener){
 			// Tells the listener about the initial key, typically so its values can be loaded.
 			mOnKeysClickListener.onKeysClick(keyPosition,mapList.get(keyPosition).t);
 		}
 		notifyDataSetChanged();
     }
+    /**
+     * Reloads both lists. Keys may have been added, removed or moved: the selected key stays
+     * selected, and if it is gone a neighbour takes over. OnKeysClickListener is called only when
+     * that neighbour has no values yet.
+     */
     public void notifyDataSetChanged() {
-    	// Does nothing with no adapter or an empty map list; otherwise keyPosition must still be a
-    	// valid index.
-    	if(null!=mMapListAdapger){
-    		mapList = mMapListAdapger.getMapList();
-    		if(null!=mapList&&!mapList.isEmpty()){
-    			list2Adapter.list = mapList.get(keyPosition).list;
+    	// Does nothing with no adapter.
+    	if(null==mMapListAdapger){
+    		return;
+    	}
+    	mapList = mMapListAdapger.getMapList();
+    	if(null==mapList||mapList.isEmpty()){
+    		// If no keys were shown so far, the waiting view stays. keyPosition and selectedKey are
+    		// kept for when keys come back.
+    		if(list1Adapter.count>0){
+    			list1Adapter.count=0;
+    			list2Adapter.list=new ArrayList<>();
+    			error.setVisibility(GONE);
     			list1Adapter.notifyDataSetChanged();
     			list2Adapter.notifyDataSetChanged();
     		}
+    		return;
     	}
+    	boolean keyLost=followSelectedKey();
+    	MapListDataItem<?,List<?>> listMapListDataItem=mapList.get(keyPosition);
+    	selectedKey=listMapListDataItem.t;
+    	if(keyLost){
+    		// The error belonged to the key that is gone.
+    		error.setVisibility(GONE);
+    	}
+    	list1Adapter.count=mapList.size();
+    	list2Adapter.list = listMapListDataItem.list;
+    	list1Adapter.notifyDataSetChanged();
+    	list2Adapter.notifyDataSetChanged();
+    	if(keyLost){
+    		list2.setSelection(0);
+    		if(null==listMapListDataItem.list&&null!=mOnKeysClickListener){
+    			mOnKeysClickListener.onKeysClick(keyPosition,listMapListDataItem.t);
+    		}
+    	}
+	}
+
+	/**
+	 * Points keyPosition at selectedKey in the fresh, non-empty mapList. Returns true if that key
+	 * is gone and keyPosition now stands for another one.
+	 */
+	private boolean followSelectedKey(){
+		int size=mapList.size();
+		if(null!=selectedKey){
+			// The current index goes first, so that equal keys don't pull the selection away.
+			if(keyPosition<size&&selectedKey.equals(mapList.get(keyPosition).t)){
+				return false;
+			}
+			for(int i=0;i<size;i++){
+				if(selectedKey.equals(mapList.get(i).t)){
+					keyPosition=i;
+					return false;
+				}
+			}
+		}
+		keyPosition=Math.min(keyPosition,size-1);
+		return null!=selectedKey;
 	}
 	class MyList1Adapter extends BaseAdapter{
 
     	/**
-    	 * Set by setAdapter from mapList.size().
+    	 * Set by notifyDataSetChanged from mapList.size().
     	 */
     	public int count;
 		@Override
@@ -425,6 +496,7 @@
 					keyPosition = keyPosition2;
 				}
 				MapListDataItem<?,List<?>> listMapListDataItem=mapList.get(keyPosition);
+				selectedKey=listMapListDataItem.t;
 				// Shows the waiting view before the listener runs, so loading state appears at
 				// once.
 				wait.setVisibility(VISIBLE);
